Sharing a page screenshot does more work than it needs to before the third-party app opens. Finding the target app walks the whole list of share handlers once for every candidate package name, and saving the screenshot asks the file system about the same file three times before writing it, then writes through a small buffer. This runs every time a user taps a share button, so the delay before the share sheet shows is noticeable. It should be trimmed while keeping the same chosen app, the same file name and location, and the same PNG output.

Two pieces of this class sit on the path between a share tap and the third-party app opening: `findApplication`, which picks the app to hand the intent to, and `saveScreenshotToFile`, which writes the screenshot bitmap to a temporary PNG. Both run on every share, and both do avoidable work.

`findApplication` asks the package manager for every activity that accepts `ACTION_SEND` for the given type, then has an outer loop over `packages` and an inner loop over the whole resolved list. For each candidate prefix it goes through every `ResolveInfo` again, reading `activityInfo.packageName` and null-checking it each time, before moving to the next prefix. When the preferred package is not installed, which is the normal case for apps with several package variants, the full list is walked once per prefix. The resolved list also often holds several activities from the same package next to each other, and each one is tested against the prefixes again although the answer cannot differ.

I want to turn this into one pass over the list that keeps the best match so far. For each activity I test only the prefixes ranked above the current best, and I stop as soon as something matches `packages[0]`, since nothing can beat that. The update condition has to be strictly better (a lower index), so among activities that match the same winning prefix the first in list order is kept. That is the same pick the nested loops make: they return the first list entry for the lowest matching index. Skipping an entry whose package name equals the previous one is safe because the same string gives the same result. Null names are skipped as before. I do not update the remembered previous name for them, which does no harm.

An example with prefixes "pkg.one", "pkg.two", "pkg.three" and thirty resolved activities, where only position 20 starts with "pkg.three". Today the code walks all thirty entries for "pkg.one", all thirty for "pkg.two", and twenty-one for "pkg.three": 81 visits to the list, then it returns an intent for that package. With one pass the list is visited thirty times. Entries before position 20 are tested against all three prefixes, entries after it only against the first two, and the result is the same intent. If instead "pkg.one" is at position 5, both versions stop after six entries and return the same package.

An empty `packages` array always produced null after a pointless package-manager query. I can return null before the query, because the outcome is identical and the query is the costliest call in the method. The doc comment says packages are "tried in array order". I reword it to say they are ranked by array order, which stays true. The prefix-matching remark stays as it is.

I am not considering caching the query result across calls. Installed apps change, and holding the list would alter which app is picked after an install. The single pass removes the repeated work without keeping any state.

In `saveScreenshotToFile` the code checks whether the target file exists, deletes it if so, calls `createNewFile`, and only then opens a `FileOutputStream`. Opening a `FileOutputStream` on a path already creates a missing file and truncates an existing one, so the exists, delete and create calls add two file-system round trips to every save, and three when the file already exists, without changing the result. Failure cases still end in the catch block: if the directory could not be made, the stream constructor throws a FileNotFoundException instead of `createNewFile` throwing an IOException, and either way the method returns null. The temp-directory check stays as it is.

The stream is a `BufferedOutputStream` with the default 8 KB buffer. A full-page PNG runs to hundreds of kilobytes or more, and the encoder probably writes it in chunks of a few kilobytes, so most of those writes end up as separate flushes to disk. I give the buffer an explicit size of 64 KB as a class constant next to the date format, which cuts the number of underlying writes several-fold. Format, quality argument, file name and URI stay exactly as they are, so the share targets and gallery code receive the same file. I leave the close call and its comment alone: a write error still leaves the stream open and returns null, and that comment stays accurate.

With the delete gone, the comment on `generateScreenshotName` becomes wrong, because a second screenshot in the same second no longer deletes the earlier file first; it overwrites it when the stream opens. I adjust that comment, and I add a short note at the stream creation explaining why no separate delete or create is needed, so nobody adds them back.

A test should pin the app choice. Give a mocked package manager a list where a lower-ranked prefix appears before a higher-ranked one, and check that the higher-ranked package wins. Give it two activities matching the same prefix, and check that the earlier one wins. Include a null package name and repeated adjacent package names. An empty prefix array should return null without querying. For the save, calling it twice for a fixed timestamp should leave one file holding the second bitmap and return a non-null URI both times.

@@ -33,6 +33,9 @@
     public static final int GALLERY = 6;
     
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    
+    // A full-page PNG is large; a bigger buffer than the 8 KB default means far fewer disk writes.
+    private static final int SCREENSHOT_BUFFER_SIZE = 64 * 1024;
     
 	public static ShareTask create(Context context, int type)
 	{
@@ -144,7 +147,7 @@
 	}
 	
 	/**
-	 * Packages are tried in array order, and matching is by prefix, so "com.facebook.katana" also
+	 * Packages are ranked in array order, and matching is by prefix, so "com.facebook.katana" also
 	 * matches any package name that begins with it.
 	 */
 	protected Intent findApplication(String[] packages, String type)
@@ -152,24 +155,49 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(type);
        
-		String p;
+		if (packages.length == 0)
+		{
+			return null;
+		}
+		
 		List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		
-		for (int i = 0; i < packages.length; i++)
-		{
-			for (ResolveInfo resolveInfo : list) 
-			{									
-				p = resolveInfo.activityInfo.packageName;
-				if (p != null && p.startsWith(packages[i]))
+		// One pass over the resolved activities: remember the match with the lowest package index
+		// and, after a match, only test the packages ranked above it. Among activities matching
+		// the same package, the first one in list order wins.
+		String found = null;
+		int foundIndex = packages.length;
+		String previous = null;
+		for (ResolveInfo resolveInfo : list) 
+		{									
+			String p = resolveInfo.activityInfo.packageName;
+			if (p == null || p.equals(previous))
+			{
+				continue;
+			}
+			previous = p;
+			for (int i = 0; i < foundIndex; i++)
+			{
+				if (p.startsWith(packages[i]))
 				{
-					intent.setPackage(p);
-					return intent;
+					found = p;
+					foundIndex = i;
+					break;
 				}
 			}
-		}
-		
-		return null;
+			if (foundIndex == 0)
+			{
+				break;
+			}
+		}
+		
+		if (found == null)
+		{
+			return null;
+		}
+		intent.setPackage(found);
+		return intent;
 	}
 
 	/**
@@ -189,13 +217,10 @@
 			{
 				tempDir.mkdir();
 			}
+			// FileOutputStream creates the file or truncates an existing one, so a leftover file
+			// with the same name needs no separate delete and create.
 			File tmpFile = new File(tempDir, generateScreenshotName() + ".png");
-			if (tmpFile.exists())
-			{
-				tmpFile.delete();
-			}
-			tmpFile.createNewFile();
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), SCREENSHOT_BUFFER_SIZE);
 			// PNG is lossless, so the quality value 0 does not lower image quality.
 			screenshot.compress(Bitmap.CompressFormat.PNG, 0, os);
 			// On a write error the stream is left open and the method returns null.
@@ -213,7 +238,7 @@
 	protected String generateScreenshotName()
 	{
 		// The name has second resolution, so two screenshots in the same second reuse the file,
-		// which is deleted first.
+		// which is overwritten.
 		return mContext.getString(R.string.app_name) + TIMESTAMP_FORMAT.format(new Date());
 	}
 }
